The form accepts the custom path option even when its box is ticked but the path is left empty or blank. The task then goes out with an empty custom path, which cannot be what the user meant. Validation should reject this case and tell the user why, in the same way it already rejects a bad server address. Forms with the box unticked must behave as they do today.

Today isValidInput checks only the server address. An empty field makes it call TaskUtils.displayServerAddressErrorDialog with an empty string. Otherwise it asks TaskUtils.canResolveIPAddress and shows the same dialog with the address when the lookup fails. The custom path is never looked at. getValues stores servercustompath whenever customPathCheckBox is selected, whatever the field holds. So a ticked box with nothing typed in it passes validation and produces a table with servercustompath set to "". For example, with address "127.0.0.1" (resolvable), the box ticked and the path field empty, isValidInput returns true. The same happens with a path of three spaces. After the change, both cases return false and show an error. With the box unticked, the result stays whatever the address check gives.

I put the check inside isValidInput, after the address branches, because that is where the panel already refuses bad input. It only runs when rc is still true. That way the user sees at most one dialog per attempt, and the address problem, which is reported first today, keeps priority. I treat the path as missing when it is null or when trimming leaves nothing. A path made only of spaces is as useless as an empty one. I do not trim the stored value, because getValues should keep passing through exactly what was typed.

TaskUtils offers only a server-address dialog, and that text would be wrong for a path. So a small protected helper shows a JOptionPane error message instead, which needs a new import. The message comes from the resource bundle under a new FlashRecoverySimplePanel.customPath.error key. The constructor already tolerates a missing rebootMessage key by catching MissingResourceException. I follow the same pattern here, so an existing bundle without the new key still works and falls back to a plain English sentence. For the dialog title I reuse taskPanelBorderText, the localized panel title the constructor already loads. After the dialog closes, the helper moves focus to customPathField so the user can type the path straight away. Making the helper protected matches updateCustomPathFields and lets a subclass change the message if it has to.

Nothing else has to change. getValues, setValues and actionPerformed keep their behaviour. The stored table format is the same, because valid forms produce exactly the tables they do today. The only difference a caller notices is that isValidInput now returns false, and shows a dialog, for a ticked box with a blank path. FlashRecoveryGUI only constructs the panel, so the constructor signature stays as it is. Probably the GUI calls isValidInput before it collects the values. That still has to be checked, but if so the empty path will no longer reach the task.

A test should pin down four cases. A resolvable address with the box ticked and the path empty or all spaces is invalid. The same address with a real path such as "/images/recovery" is valid. An unticked box with an empty path is valid. An empty address with a ticked, empty path shows only the address dialog and returns false.

@@ -31,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -295,12 +296,41 @@
                 TaskUtils.displayServerAddressErrorDialog(sAddress);
             }
         }
+
+	// A ticked custom path box with an empty or blank path is rejected too, but only once the
+	// address has passed, so at most one error dialog is shown.
+	if (rc && customPathCheckBox.isSelected())
+	{
+	    String sPath = customPathField.getText();
+	    if (sPath == null || sPath.trim().length() == 0)
+	    {
+		rc = false;
+		displayCustomPathErrorDialog();
+	    }
+	}
 	if(TCMLogger.traceLogger.isLogging)
 	{
 	    TCMLogger.traceLogger.exit(256L,this,
 				strMethod,rc);
 	}
         return rc;
+    }
+
+    protected void displayCustomPathErrorDialog()
+    {
+	String message;
+	// A bundle without the error key still works, falling back to a plain message.
+	try
+	{
+	    message = resourceBundle.getString(
+			  "FlashRecoverySimplePanel.customPath.error");
+	} catch (MissingResourceException mre)
+	{
+	    message = "A custom path must be entered when the custom path option is selected.";
+	}
+	JOptionPane.showMessageDialog(this, message, taskPanelBorderText,
+				      JOptionPane.ERROR_MESSAGE);
+	customPathField.requestFocus();
     }
     
     public void actionPerformed(ActionEvent ae)
